The notification settings module registers its factory bindings in two notations, one directly on the Koin DSL and the others through a local alias for the same module. This wrongly suggests different registration targets. Use one notation throughout, with every binding resolving exactly as it does today.

The local `module` is only `this`, the `Module` receiver of the builder lambda. `NotificationsRepository` is bound with plain `factory`, while `AnalyticsRepository`, `NotificationInteractor`, `AnalyticsInteractor` and `NotificationSettingsStarter` are bound with `module.factory`. Both forms call the same function on the same object, so nothing resolves wrongly today. The fault is in what the code suggests: a reader sees two targets where there is one, and a comment is needed to deny the difference.

The alias is also a trap for later work. If someone adds a nested `scope` block below it and copies a `module.factory` line inside, that binding goes to the outer module and not to the scope, because the alias names the receiver explicitly. I could instead put `module.` in front of the one plain `factory` call, which would also be consistent, but it would keep the trap and the comment. Using the implicit receiver is the ordinary Koin style and lets the alias and its explanation go together.

The binding types, the lambdas and their order must stay as they are. In particular, I do not turn any factory into a shared instance, since callers may depend on receiving a fresh object. For example, two calls to `get<AnalyticsInteractor>()` give two separate `AnalyticsInteractorImpl` objects under the present lines, each wrapping its own repository, and they give the same result with plain `factory`. Likewise, `get<NotificationSettingsStarter>()` builds a `NotificationSettingsStarterImpl` without asking the container for anything, both before and after.

The compiler catches any leftover reference to the alias, so the remaining risk is a binding lost by accident. A useful test loads the module with a stub `NotificationDependencies`, resolves each of the five factory-bound interfaces, and checks that a second request returns a different instance. Such a test should pass on the present code as well, which is the point of this change.

@@ -36,8 +36,6 @@
       )
     }
   }
-  // Same object as the receiver, so module.factory and plain factory register identically.
-  val module: Module = this
   // Factory bindings give each get() call a fresh instance, so every repository also gets its own
   // Retrofit service proxy.
   factory<NotificationsRepository> {
@@ -47,19 +45,19 @@
         dependencies.getRetrofit().create<NotificationApiService>(NotificationApiService::class.java)
     NotificationsRepositoryImpl(apiService)
   }
-  module.factory<AnalyticsRepository> {
+  factory<AnalyticsRepository> {
     val dependencies: NotificationDependencies = get<NotificationDependencies>()
     AnalyticsRepositoryImpl(dependencies.getAnalytics(), dependencies.getUserProperty())
   }
   // The interactor wraps whichever repository the factory above produces.
-  module.factory<NotificationInteractor> {
+  factory<NotificationInteractor> {
     NotificationInteractorImpl(get<NotificationsRepository>())
   }
-  module.factory<AnalyticsInteractor> {
+  factory<AnalyticsInteractor> {
     AnalyticsInteractorImpl(get<AnalyticsRepository>())
   }
   // The starter needs no dependencies from the container.
-  module.factory<NotificationSettingsStarter> {
+  factory<NotificationSettingsStarter> {
     NotificationSettingsStarterImpl()
   }
 }
